A strategy leg validator can only limit how many legs a set has by a minimum and a maximum. Some strategies are built from repeating groups, such as pairs, so a set with a leg left over passes the size check even though it can never be complete. Let a validator also require that the number of legs is a whole multiple of a given number, and let callers read that number back, as they can the maximum. A multiple below one should be refused when the validator is created. Validators that state no multiple must behave as they do today.

The base validator knows two things about the size of a strategy set: maxNumberOfLegs and minNumberOfLegs. acceptLegs compares legs.size() with both and returns false when the size is below the one or above the other. Every count between them is treated alike. That suits a strategy with a fixed or freely varying number of legs, but not one made of repeated groups, where only some of the counts in the range can make a complete set.

Take a validator created with a minimum of 2 and a maximum of 8 for a strategy made of pairs. Given 5 legs, the present condition asks whether 5 is less than 2 or greater than 8; neither holds, so the list gets through the size check with one leg that has no partner. Whether it is turned away after that depends entirely on what the subclass does in its own checks. The base class has no way to state the rule, although it is a rule about the count and nothing else.

I want the multiple to sit beside the two bounds as a third part of the same size rule. With a multiple of 2, the same 5 legs give a remainder of 1 and acceptLegs returns false at the size check. A list of 6 legs gives a remainder of 0 and goes on exactly as it does now. The bounds are still tested first and stay inclusive, so 2 and 8 legs are both still allowed, and 10 is still refused for being too many even though it is even.

The alternative is to leave this to each subclass in checkAllLegs. That method is already overridden by several validators, for example BundleStrategyLegValidator and StraddleStripValidatorImpl, so it would work. But each grouped strategy would then repeat the same remainder test, and the requirement would be buried in code that callers cannot query. A count rule belongs with the other count rules, and it is cheaper to settle before anyone looks at the individual tradables. Some subclass may already do a test of this sort itself; that still has to be checked, and moving it over can be a separate step, since a duplicate test does no harm.

Compatibility decides how the value is supplied. The class is extended by many validators, and StrategyType holds one for each of its types, so both existing constructors have to keep their signatures and their meaning. I add a third constructor taking min, max and the multiple, and let the one with two arguments pass 1 to it. Every whole number is a multiple of 1, so for those validators the new test is always satisfied and only the bounds decide. The constructor without arguments leaves the bounds at -1, and there the field's initial value of 1 has the same effect. I prefer 1 to another -1 marker here, because it needs no special case in the arithmetic.

A multiple of 0 would make the remainder operation throw an ArithmeticException on the first list whose size is within the bounds, far from the mistake that caused it. A negative multiple would not fail in Java, but it says nothing sensible about a number of legs. So the new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. Only code that chooses the new constructor can meet that exception, as the two-argument one always passes 1.

I leave the relation between the multiple and the bounds unchecked. A minimum of 3 with a multiple of 2 is reasonable: 4 is simply the first count that fits. A range that holds no fitting count, such as 3 to 3 with a multiple of 2, accepts nothing, but the present two-argument constructor does not object to a minimum above the maximum either, so I do not start policing that here. An empty list has size 0, which is a multiple of everything, so the new test does not change how empty lists fare; the minimum still decides that.

The size test grows to three conditions, so I move it into a private method that takes the count. That keeps acceptLegs a plain sequence of checks and puts the remark about inclusive bounds next to the comparison it describes. The Javadoc of acceptLegs should mention the multiple too, since a caller may now get false for a size within the bounds. For reading the value back I add getLegMultiple next to getMax, returning 1 when nothing was asked for.

Tests should use a small subclass whose own two checks always return true, so that only the count matters. With bounds 2 and 8 and a multiple of 2, they should pin down that 2, 6 and 8 legs pass while 1, 5 and 10 fail. The same bounds through the two-argument constructor should still accept 5 and report a multiple of 1. Finally, multiples of 0 and -2 should both be refused on construction, and a multiple of 2 should come back unchanged from the getter.

@@ -15,6 +15,12 @@
 	private int maxNumberOfLegs = -1;
 	private int minNumberOfLegs = -1;
 
+	/**
+	 * The number of legs must be a whole multiple of this; 1 means that every number within the
+	 * bounds is allowed.
+	 */
+	private int legMultiple = 1;
+
     /** Creates a new StrategyLegValidator with the min and max
      * number of legs left unset (-1).
      */
@@ -28,19 +34,39 @@
      * @param max Maximum number of legs in a strategy set.
      */
 	public StrategyLegValidator(int min, int max) {
+		this(min, max, 1);
+	}
+
+    /** Creates a new StrategyLegValidator with the given max and
+     * minimum number of legs, for strategies whose legs come in groups
+     * of a fixed size. The bounds need not be multiples themselves.
+     *
+     * @param min Minimum number of legs in a strategy set.
+     * @param max Maximum number of legs in a strategy set.
+     * @param multiple Number that the number of legs must be a whole
+     *  multiple of, at least 1.
+     * @throws IllegalArgumentException If multiple is less than 1.
+     */
+	public StrategyLegValidator(int min, int max, int multiple) {
+		if (multiple < 1) {
+			throw new IllegalArgumentException("Leg multiple must be at least 1: " + multiple);
+		}
+
 		this.maxNumberOfLegs = max;
 		this.minNumberOfLegs = min;
+		this.legMultiple = multiple;
 	}
 
 	/** Returns true if the given list of legs represent
-	 *  a valid strategy set for this validator.
+	 *  a valid strategy set for this validator. The number of legs
+	 *  must lie within the bounds and be a whole multiple of
+	 *  {@link #getLegMultiple()}.
 	 * 
 	 * @param legs List of tradables to check.
 	 * @return Whether the given list of tradables is valid for this strategy set.
 	 */
 	public boolean acceptLegs(List<Tradable> legs) {
-        // Bounds are inclusive.
-        if (legs.size() < minNumberOfLegs || legs.size() > maxNumberOfLegs) {
+        if (! checkNumberOfLegs(legs.size())) {
             return false;
         }
 
@@ -56,6 +82,20 @@
         }
 
         return true;
+	}
+
+    /** Check the number of legs against the bounds and the leg multiple.
+     *
+     * @param numberOfLegs Number of legs in the strategy set.
+     * @return Whether a strategy set may have this number of legs.
+     */
+	private boolean checkNumberOfLegs(int numberOfLegs) {
+        // Bounds are inclusive.
+        if (numberOfLegs < minNumberOfLegs || numberOfLegs > maxNumberOfLegs) {
+            return false;
+        }
+
+        return numberOfLegs % legMultiple == 0;
 	}
 
     /** Check a specific validator rule for the first leg.
@@ -80,4 +120,11 @@
     public int getMax() {
         return maxNumberOfLegs;
     }
+
+    /** Returns the number that the number of legs must be a whole
+     *  multiple of, 1 if there is no such restriction.
+     */
+    public int getLegMultiple() {
+        return legMultiple;
+    }
 }
